When a recording's detail screen is recreated with saved state, for example after a rotation, the activity no longer sets its media resource from the intent. That happens only on the very first creation. The restored fragment still shows the recording, but anything that asks the activity for its media resource can then get a value that does not match. The media resource should be the same after recreation as after first launch. First launch, the fragment's arguments and launches without a URI extra should behave as they do today.

The assignment to mediaResource sits in the branch that runs only when savedInstanceState is null. That branch exists for a good reason: on recreation the fragment is re-added automatically, so building and adding another one would be wrong. But mediaResource is a property of the activity, not of the fragment, and a recreated activity is a new object. The automatic restore covers the fragment and does nothing for this property, so the guard that is right for the fragment is wrong for the media resource.

Take an intent whose RecordingDetailFragment.ARG_ITEM_URI extra is "recordings/42". On first launch savedInstanceState is null, so mediaResource becomes "recordings/42" and the fragment argument gets the same string. After a rotation savedInstanceState is non-null, the whole branch is skipped, and onCreate here leaves mediaResource at whatever the new instance starts with. With the assignment outside the branch, the second creation reads the same extra and ends up with "recordings/42" again.

The intent is the right source. The system hands a recreated activity the intent it was started with, so the URI is available on every creation without extra work. The alternative would be to write mediaResource into the saved state and read it back, but that would store a second copy of something the intent already carries, and would add a key that has to stay in step with it. I also don't want to loosen the savedInstanceState check itself, because then the restored fragment would be replaced by a fresh one and lose its own state.

I put the assignment in a small private function, setMediaResourceFromIntent, and call it from onCreate right after the action bar is set up, before the saved state is looked at. On first launch mediaResource is therefore still set before the fragment is created and added, so a fragment that reads it from its activity while attaching finds it there as it does now. On recreation the fragment manager restores the fragment during super.onCreate, so a fragment that read the property in its earliest callbacks would still be too early. Calling the function before super.onCreate would cover that, but the parent class may set up the property in its own onCreate, so I prefer the order the first launch already uses.

The edge cases keep their present meaning. If the extra is present but null, mediaResource becomes an empty string while the fragment argument receives the raw null; under the new code the first half of that also holds after a rotation. If the extra is absent, hasExtra is false and mediaResource is left untouched in both situations, so I keep that check in the function and do not fall back to an empty string there. The fragment argument stays inside the branch, since only a newly built fragment needs it.

The comments need care too. The one above the mediaResource line describes both the property and the argument, and once the two are apart each place should describe only its own half. The longer comment about restored fragment state should also say why the media resource is handled separately, otherwise someone may tidy it back into the branch. It remains to be checked whether MediaDetailActivity keeps mediaResource in saved state itself; if it does, the value is probably the same one, and setting it again from the intent does no harm.

A test should launch the activity with a URI extra, recreate it, and assert that mediaResource equals the extra both times and that the container still holds one RecordingDetailFragment. A second case should use a null extra and expect an empty string after recreation. Both ways into this screen, from the EPG activity and from the component fragment base, build a plain Intent for this class, so neither has to change.

@@ -18,19 +18,22 @@
         setContentView(R.layout.activity_media_detail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Needed on every creation, whether or not there is saved state.
+        setMediaResourceFromIntent()
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
+        // The media resource belongs to this activity and not to the fragment
+        // state, so it is set above and not in this branch.
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity using a fragment transaction.
             val arguments = Bundle()
 
             if (intent.hasExtra(RecordingDetailFragment.ARG_ITEM_URI)) {
-                // If the URI extra is null, the media resource is set to an empty string. The
-                // fragment argument receives the raw extra.
-                mediaResource = intent.getStringExtra(RecordingDetailFragment.ARG_ITEM_URI) ?: ""
+                // The fragment argument receives the raw extra, which may be null.
                 arguments.putString(RecordingDetailFragment.ARG_ITEM_URI, intent.getStringExtra(RecordingDetailFragment.ARG_ITEM_URI))
             }
 
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Sets the media resource from the intent that started this activity.
+     * A recreated activity gets the same intent again, so the media resource
+     * is the same after a configuration change as after the first launch.
+     * Without a URI extra the media resource is left as it is.
+     */
+    private fun setMediaResourceFromIntent() {
+        if (intent.hasExtra(RecordingDetailFragment.ARG_ITEM_URI)) {
+            // If the URI extra is null, the media resource is set to an empty string.
+            mediaResource = intent.getStringExtra(RecordingDetailFragment.ARG_ITEM_URI) ?: ""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name is reported on every resume, not only on the first creation.
